Every named insured builder looks up the default SIC industry code "1522" through the industry code finder as soon as it is constructed. The lookup runs even when the caller then supplies its own industry code, and even when the product is a person product that never uses one. Callers who want a different code must also run the finder themselves just to obtain an IndustryCode object. The builder should accept an industry code by its code and type, and it should look the code up only when a NamedInsured actually needs one.

Today the constructor calls `withIndustryCode(getDefaultIndustryCode())`. `getDefaultIndustryCode` calls `PCDependencies.getIndustryCodeFinder().findIndustryCodeByCodeAndType` with "1522", the type key for "SIC" and `true`. So every builder of a primary, secondary or additional named insured triggers a finder query the moment it is created. The result goes into `_industryCode`. The populator registered at `Integer.MAX_VALUE` reads that field later, and only when the product's account type is not `TC_PERSON` and the underlying NamedInsured has no industry code yet.

That gives three weaknesses. First, the query is wasted whenever a test calls `withIndustryCode` afterwards, because the looked-up value is simply overwritten. Second, it is wasted for person products, where the populator never touches the field. Third, the query runs during construction instead of during the build, so creating a builder already depends on the finder and its data being available. Separately, the only public way to choose a code is to pass a ready IndustryCode. A test that wants "7372"/"SIC" has to repeat the finder call itself, which is exactly what the builder already knows how to do for its default.

My plan is to let the builder hold the industry code in one of two forms: a resolved IndustryCode, or a code string plus a type string that are resolved later. The constructor records the default as the pair "1522"/"SIC" and no longer calls the finder. A new two-argument `withIndustryCode(String code, String codeType)` records any other pair. The existing `withIndustryCode(IndustryCode)` keeps its signature and meaning, but it now also clears any recorded pair. Each setter clears the other form, so the last call wins no matter which overload it used. That matches today's rule that a later `withIndustryCode` replaces the default.

The populator then asks a private `resolveIndustryCode()` for the value, at the exact point where it currently reads `_industryCode`. That point is inside both the non-person check and the "already null" check, so the finder is consulted only when the value will really be written. Resolution returns the direct IndustryCode if one is set. If no pair is recorded, it also returns that field, which may be null. Otherwise it calls a `findIndustryCode(code, codeType)` helper. The helper keeps the finder call shape of the old `getDefaultIndustryCode`: the same `IndustryCodeType.getTypeKey` conversion and the same trailing `true`, with its existing comment. It replaces that method because it takes the code and type as parameters.

I considered simpler alternatives the code itself suggests. I could keep the eager lookup and just add the string overload, which would still run a wasted default query in every builder. I could also make `_industryCode` lazily initialised on first read and cache it in the field. Caching would let a value resolved for one build leak into later builds and would blur the "last setter wins" rule. Storing the two forms side by side and resolving in the populator is easy to follow, and it changes nothing about when the value is written. Resolving each time the populator runs also keeps the lookup inside the build, which is probably closer to the bundle the bean is being created in.

Take a builder created and then given `withIndustryCode(codeA)` on a commercial product whose NamedInsured has no code. Today that costs one finder query for 1522/SIC at construction, and the NamedInsured ends up with codeA. With the new lines there is no query, and it still ends up with codeA. Now take a default builder on a person product. Today there is one query whose result is never used. With the new lines there are none, and the NamedInsured is untouched as before.

With `withIndustryCode("7372", "SIC")` on a commercial product and an empty NamedInsured, the new code queries the finder once, inside the populator, for 7372 and the SIC type key, and sets the result. With a default builder in the same setting, the query is for 1522/SIC, just as today, only later, so the stored industry code is the same.

Edge cases are mostly about null. `withIndustryCode((IndustryCode) null)` today stores null and makes the populator write null over a null, which changes nothing. Under the new lines that call clears the pair as well, `resolveIndustryCode` returns null, and the outcome is identical. Overload resolution is not a problem, since the two methods differ in arity. If the finder finds nothing for a pair, the populator sets null, exactly as it would today if the default lookup found nothing. The one observable difference is timing. A finder problem for the default code now shows up when the bean is built rather than when the builder is constructed, and not at all for person products. That is the point of the change. A null type string is passed to `getTypeKey` unchanged; how that behaves still has to be checked, but it is no different from passing any other unknown type.

Callers stay compatible. The subclasses for primary, secondary and additional named insureds extend this class with their own type parameters, and the secondary and additional ones add `withRelationship`. They call neither the removed private method nor anything whose signature changes. The generic return type `B` of the new overload follows the existing unchecked-cast pattern with `@SuppressWarnings("unchecked")`, so chaining on a subclass builder still returns the subclass.

Several comments must be brought in line. The constructor comment says the default "is looked up once per builder at construction", which becomes false, so it should say the default is only recorded there. The javadoc on the default constants should note that a caller may supply another code. The fields need a note that at most one of the two forms is set. The javadoc of the IndustryCode setter should say it replaces any earlier code and type. The comments inside the populator about person products and already-present codes stay true and stay as they are.

A test should pin down several things. A default builder on a commercial product still yields industry code 1522 of type SIC. `withIndustryCode("7372", "SIC")` yields that code. A later `withIndustryCode(IndustryCode)` overrides an earlier string pair, and the reverse also holds. A NamedInsured that already carries an industry code keeps it. A person product ends with no industry code. If the finder can be stubbed through PCDependencies, a test can also confirm that constructing a builder performs no lookup at all.

@@ -18,11 +18,18 @@
 public abstract class PolicyNamedInsuredBuilder<T extends PolicyNamedInsured, B extends PolicyNamedInsuredBuilder<T, B>>
     extends PolicyContactRoleBuilder<T, B> {
   /**
-   * Code and type used to look up the industry code every builder starts with.
+   * Code and type used to look up the industry code every builder starts with, unless the caller
+   * supplies another one.
    */
   private static final String DEFAULT_INDUSTRY_CODE      = "1522";
   private static final String DEFAULT_INDUSTRY_CODE_TYPE = "SIC";
+  /**
+   * Either an already resolved industry code, or a code and type that are looked up only when a
+   * NamedInsured actually needs an industry code. At most one of the two forms is set at a time.
+   */
   private IndustryCode _industryCode;
+  private String _industryCodeValue;
+  private String _industryCodeTypeValue;
 
   /**
    * Constructs a new {@link PolicyNamedInsuredBuilder} builder.
@@ -31,11 +38,11 @@
    */
 
   public PolicyNamedInsuredBuilder(IEntityType entityType) {
-    // The default is looked up once per builder at construction; withIndustryCode may replace it
-    // afterwards.
+    // The default is only recorded as a code and type here; it is looked up when a non-person
+    // product needs it, and withIndustryCode may replace it before then.
     super(entityType);
     // Add default industry code, which may be overridden later.
-    withIndustryCode(getDefaultIndustryCode());
+    withIndustryCode(DEFAULT_INDUSTRY_CODE, DEFAULT_INDUSTRY_CODE_TYPE);
 
     // add the populator to handle the industry code
     addPopulator(Integer.MAX_VALUE, new BeanPopulator<PolicyNamedInsured>() {
@@ -51,7 +58,8 @@
           // An industry code already present on the NamedInsured is kept; only a missing one is
           // filled in.
           if (((NamedInsured) policyNamedInsured.getAccountContactRole()).getIndustryCode() == null) {
-            ((NamedInsured) policyNamedInsured.getAccountContactRole()).setIndustryCode(_industryCode);
+            // Only now is a recorded code and type looked up, so builders that never get here do no lookup.
+            ((NamedInsured) policyNamedInsured.getAccountContactRole()).setIndustryCode(resolveIndustryCode());
           }
         }
       }
@@ -71,12 +79,30 @@
   /**
    * set the industry code
    *
-   * @param industryCode The industry code
+   * @param industryCode The industry code; replaces any code and type given earlier
    * @return a reference to this builder so calls can be chained together
    */
   @SuppressWarnings("unchecked")
   public B withIndustryCode(IndustryCode industryCode) {
     _industryCode = industryCode;
+    _industryCodeValue = null;
+    _industryCodeTypeValue = null;
+    return (B) this;
+  }
+
+  /**
+   * set the industry code by its code and type, for example "1522" and "SIC". The lookup is deferred
+   * until the builder fills in a NamedInsured of a non-person product that has no industry code yet.
+   *
+   * @param code The industry code value
+   * @param codeType The code of the {@link IndustryCodeType}; replaces any industry code given earlier
+   * @return a reference to this builder so calls can be chained together
+   */
+  @SuppressWarnings("unchecked")
+  public B withIndustryCode(String code, String codeType) {
+    _industryCode = null;
+    _industryCodeValue = code;
+    _industryCodeTypeValue = codeType;
     return (B) this;
   }
 
@@ -94,8 +120,19 @@
     return (B) this;
   }
 
-  private IndustryCode getDefaultIndustryCode() {
+  /**
+   * Returns the industry code to set on the NamedInsured: the one given directly, or else the one
+   * found for the recorded code and type. Returns null when neither form is set.
+   */
+  private IndustryCode resolveIndustryCode() {
+    if (_industryCode != null || _industryCodeValue == null) {
+      return _industryCode;
+    }
+    return findIndustryCode(_industryCodeValue, _industryCodeTypeValue);
+  }
+
+  private IndustryCode findIndustryCode(String code, String codeType) {
     // The trailing true is passed straight to the finder; its effect is defined there.
-    return PCDependencies.getIndustryCodeFinder().findIndustryCodeByCodeAndType(DEFAULT_INDUSTRY_CODE, IndustryCodeType.getTypeKey(DEFAULT_INDUSTRY_CODE_TYPE), true);
+    return PCDependencies.getIndustryCodeFinder().findIndustryCodeByCodeAndType(code, IndustryCodeType.getTypeKey(codeType), true);
   }
 }
